When the dashboard's single start-up request fails, whether from a network problem or because the server returns an error code, the user only sees a short toast. The grid stays empty and nothing on screen offers a way to try again. The only way out is to leave the screen and come back. After a failed load, the screen should keep a visible notice in the hint bar that says loading failed. Tapping that notice should fetch the data again. Successful loads and any server-provided tip should behave as they do today.

Today the activity fires one request in onCreate through toGetData. The handler's message-1 branch closes the progress dialog and then takes one of three paths. A valid response with code "1" stores dataMap, fills the adapter and shows the server's tip if one is present. A valid response with another code shows a toast built from errorMsg. An invalid result shows a toast asking the user to check the network. The two failure paths do nothing beyond the toast. dataMap stays null, the adapter keeps the empty list it was created with, and ll_tip stays GONE. The screen ends up with a blank grid, a switch bar that switches between nothing, and no way to recover.

The hint bar, ll_tip with tv_tip inside it, is the natural place for a persistent failure notice. It already sits above the grid and is already made VISIBLE by the handler when a tip arrives. I'd rather reuse it than add a retry button to the layout, because the layout belongs to other files. Another option is to re-request automatically on onResume or on a timer. But a user on a dead connection would be hammered with progress dialogs, and an explicit tap is easier to reason about. The switch labels could also trigger a refetch, but they already mean "change view". Overloading them would make the day label, which is disabled at start, unusable for retry.

So both failure branches keep their toasts and then call a small helper. The helper sets tv_tip to a message telling the user the load failed and can be retried by tapping, makes ll_tip visible, and records the failure in a new boolean field. The field matters because the same bar also carries a success tip from the server. A tap on a success tip must not start a reload, so the click handler only retries when the flag is set.

In initView, ll_tip gets the activity as its click listener, as the switch labels and back image already do. onClick gets a case for R.id.mc_id_main_hintLay. That case does nothing unless the failure flag is set and progressDialog is null. progressDialog is non-null only while a fetch is pending, which guards against a second thread being started by a quick double tap. When both conditions hold, it clears the flag, hides the bar and calls toGetData again. toGetData shows a fresh dialog and starts a new MCHttpThread with the same handler, so the response comes back through the existing message-1 code.

The comment in initView says the tip bar stays hidden unless a response carries a non-empty tip. That becomes false, so it has to mention the failure notice too. The comment on toGetData about the dialog being closed only in message 1 stays true, because the retry reuses toGetData unchanged.

Edge cases. Suppose a retry succeeds with an empty tip. The bar was already hidden before the request, and the success path only shows it for a non-empty tip, so it stays hidden. If the retry succeeds with a tip, the bar shows the server text and the flag is false, so tapping it does nothing. If the retry fails again, the helper runs again and the notice reappears. A success after a failure fills the adapter for the current index, which may be week or month if the user switched while the grid was empty, because index is read at that moment.

Take an example where the server returns a valid result with code "0" and errorMsg "". Today that gives the toast "数据获取失败,原因:未知,请联系管理员!" and an empty grid with the hint bar GONE. With the new code the same toast appears, and the bar becomes visible with the retry text. A tap then shows the progress dialog and starts a new request. Take a second example, a success with code "1", tip "" and a map holding key 1. Both today and afterwards, the day list fills the grid and the bar stays hidden.

A test through the activity should pin down a few cases. A failed message 1 must leave ll_tip visible. A click on it must start a new request and hide it. A click on a success tip must not show a progress dialog.

@@ -72,6 +72,11 @@
      * does nothing.
      */
     private CustomDialog progressDialog;
+    /**
+     * True while the tip bar shows the failure notice, so a tap on it reloads the data. A tip sent
+     * by the server on success leaves this false and the bar is then not clickable for reloading.
+     */
+    private boolean loadFailed;
 
     /** Called when the activity is first created. */
     @Override
@@ -139,8 +144,10 @@
         ll_tip = (LinearLayout) findViewById(R.id.mc_id_main_hintLay);
         tv_tip = (TextView) findViewById(R.id.mc_id_main_hint);
 
-        // The tip bar stays hidden unless a response carries a non-empty tip.
+        // The tip bar stays hidden unless a response carries a non-empty tip or the fetch fails, in
+        // which case it shows a notice that reloads the data when tapped.
         ll_tip.setVisibility(View.GONE);
+        ll_tip.setOnClickListener(this);
     }
 
     private void initHandler() {
@@ -182,9 +189,11 @@
                                     errorMsg = "未知,请联系管理员!";
                                 }
                                 Toast.makeText(MCMainActivity.this, "数据获取失败,原因:" + errorMsg, Toast.LENGTH_LONG).show();
+                                showRetryTip();
                             }
                         } else {
                             Toast.makeText(MCMainActivity.this, "数据获取失败,请检查网络设置!", Toast.LENGTH_LONG).show();
+                            showRetryTip();
                         }
                         break;
                 }
@@ -214,6 +223,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the failure notice in the tip bar and marks it as a reload trigger.
+     */
+    private void showRetryTip() {
+        loadFailed = true;
+        tv_tip.setText("数据获取失败,点击此处重新加载");
+        ll_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,6 +286,14 @@
             case R.id.mc_topbar_img_left :
                 back();
                 break;
+            case R.id.mc_id_main_hintLay :
+                // Only the failure notice reloads, and never while a fetch is still pending.
+                if (loadFailed && progressDialog == null) {
+                    loadFailed = false;
+                    ll_tip.setVisibility(View.GONE);
+                    toGetData();
+                }
+                break;
         }
     }
 
